In the show text editable, the bookkeeping for the selection and for composing text is hard to follow and easy to break. Text replacement works out inline whether the text is being composed and how much of it the document already holds. Mirroring a selection span is written twice, once per end. The meta key hand-over is also duplicated, and span flags appear as bare numbers such as 546 and 289. Please restructure this so each rule is stated once and can be read on its own. Editing, selection and composing must behave exactly as they do today.

The replacement override does two pieces of reasoning in the middle of its body before it hands over to the superclass. First it decides whether the incoming text is being composed, then it decides how many leading characters it can leave alone. Neither has a name, and `oldLen`, `newLen` and the `composing` field stay in scope right up to the superclass call. Someone who wants to change one rule has to read the other to be sure they don't interact.

The composing check is the more roundabout of the two. It fetches all spans, walks them backwards, bumps a counter, breaks at the first hit, and then turns the counter into a boolean field. The counter can only ever be zero or one. The field is reset at the start of each replacement and read once, in the `setComposing` call that follows, so it is really a method result stored as object state. I want a method that answers the question and returns as soon as it knows.

The number it compares against is 289. In Android's terms that is `SPAN_COMPOSING` (256) combined with `SPAN_EXCLUSIVE_EXCLUSIVE` (33). Likewise 34 is `SPAN_POINT_POINT`, and 546 is the same value plus `SPAN_INTERMEDIATE` (512). Those sums are compile-time constants reachable through `Spannable`, so I can name them without altering any value. The selection pair appears in two places, in the replacement path and in `onSelectionChanged`, which is a good reason to state it once.

It is tempting to test only the composing bit instead of comparing the whole flag word. That would be a wider rule: a composing span with some other inclusive or exclusive setting would begin to count, and `setComposing` would receive true where it receives false today. The request is for identical behaviour, so I keep the equality and also the null check on the span array.

The prefix rule is easier to misread. It first sets aside pure deletions and pure insertions, then picks a length: the old length minus two when both sides are equally long, minus one as a marker when the old text is longer, and the whole old length when the new text is longer. Only a positive length leads to a comparison. Since a pure deletion has a longer old side and a pure insertion has an old length of zero, both end up skipping nothing through the length rule alone. The outer condition can go without changing any outcome.

Take an example with a longer replacement. The document holds "hell" from 0 to 4 and the text is "hello" with bounds 0 and 5. Today the old length is 4, the new length is 5, the index becomes 4, both substrings are "hell", and start and `tbstart` both move to 4. The superclass then gets an empty range at 4 and the single letter "o". With a counting method the result is 4, added to both positions, and the superclass gets the same arguments.

With equal lengths, "abcd" replaced by "abce" from position 0 gives an index of 2 today. The substrings "ab" match, so positions 2 to 4 are replaced by "ce", even though "c" has not changed. A true common prefix would be 3. I keep 2, because leaving two characters in the replacement is probably deliberate for input methods that rebuild the last syllable, and a longer skip would also change which part of a composing span is carried over. A comment should state this so nobody shortens it by accident.

For the same reason I am not turning the rule into a general search for matching text at both ends. It would look neater and touch fewer characters, but identical text would collapse to an empty replacement, and whatever spans came with it might never reach the document. That would be a new editing behaviour and deserves its own decision. Here the method returns either the full candidate length or zero, just as the present comparison is all or nothing.

In `setSpanInternal`, the branches for `SELECTION_START` and `SELECTION_END` share everything except how the new range is built. Both raise `updatingSelection`, read the last range, set the extendable flag, add the range and restore the flag. I can merge the two conditions and leave only the range construction to a small method. For a last range with mark 3 and dot 7, moving the start span to 5 gives mark 5 and dot 7 with the dot's bias and state kept. Moving the end span to 5 gives mark 3 and dot 5 with the mark's bias and state kept.

Order matters there. Today the last range is read after `updatingSelection` becomes true and before `setExtendable` is called. If that range were null, the exception would land in the surrounding catch, which clears the flag, and the selection's extendable state would be untouched. I therefore build the range in its own statement ahead of `setExtendable`, not inside the `addRange` argument. Otherwise a failure could leave the selection non-extendable.

The meta key hand-over is the same pair of calls in `setSpanInternal` and `removeSpan`: shift state to `setStartPos`, alt state to `setEndPos`. One method taking the selection covers both. In `setSpanInternal` it still runs for every span, whether or not the selection was mirrored, and it stays inside the try block so the error handling applies to it as before.

All of these overrides obtain the selection through the same long cast of the text store, and so do `adjustSpansForRemoval`, `delete` and `onComposingRangeChanged`. One accessor makes that path explicit. I look the selection up on each call and don't keep it in a field: the superclass might call one of these overrides before the constructor here has finished, and a field would not be set yet, whereas a lookup behaves as it does now. The helper names should be specific, because a private method can't reuse the signature of a visible superclass method. That the superclass has none of these names still has to be confirmed by compiling.

Nothing changes for code that uses the class. The two factories create it from their source alone, and every override keeps its signature. The helpers are private, and the ones that need no instance state are static, which shows at a glance that they only compute something.

Tests should pin the arguments that reach the document in the cases above: "hell" to "hello", "abcd" to "abce", a shorter replacement, a pure insertion, a pure deletion, and equal text of one or two characters where nothing is skipped. For composing, a text with a 289 span should turn the state on for the replacement and off afterwards, while a plain string or a span with flags 33 should leave it off. For the selection, moving each end separately should leave the other end's offset, bias and state as they were.

@@ -23,8 +23,13 @@
     private static final String lineBreak = "\n";
     private static final String verticalTab = "\u000B";
     
+    // flags of the spans which hold the selection
+    private static final int selectionStartFlags = Spannable.SPAN_POINT_POINT | Spannable.SPAN_INTERMEDIATE;
+    private static final int selectionEndFlags = Spannable.SPAN_POINT_POINT;
+    // flags of the span which marks a text as being composed
+    private static final int composingFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | Spannable.SPAN_COMPOSING;
+    
     private boolean updatingSelection = false;
-    private boolean composing = false;
 
     /**
      * Constructor
@@ -39,7 +44,7 @@
     @Override
     public void adjustSpansForRemoval(int start, int end)
     {
-        Selection selection = ((DocumentTextSource)super.getTextStore()).rootView.getSelection();
+        Selection selection = getDocumentSelection();
         DocumentElement de = ((DocumentTextSource)super.getTextStore()).document.getCharacterElement(start);
         SimpleAttributeSet set = AttributeSetCache.obtain();
         set.addAttributes(de.getAttributes());
@@ -55,7 +60,7 @@
     public Editable delete(int start, int end)
     {
         int length = end - start;
-        Selection selection = ((DocumentTextSource)super.getTextStore()).rootView.getSelection();
+        Selection selection = getDocumentSelection();
         TextRange lastRange = selection.getLastRange();
         
         if(lastRange != null && !lastRange.isRange() && length == 1 && lastRange.getStartOffset() == end)
@@ -120,53 +125,17 @@
                 if (start!=end)
                     selectionPos += 1;
                 
-                setSpanInternal(true, false, android.text.Selection.SELECTION_START, selectionPos, selectionPos, 546);
-                setSpanInternal(true, false, android.text.Selection.SELECTION_END, selectionPos, selectionPos, 34);
-            }
-        }
-
-        composing = false;
-        if (text instanceof Spannable) {
-        	Spannable spText = (Spannable)text;
-        	int ncount = 0;
-        	Object spanStyles[] = spText.getSpans(0, spText.length(), Object.class);
-            if (spanStyles != null) { // composing character!
-            	for (int j = spanStyles.length - 1; j >= 0; j--) {
-            		int spanFlags = spText.getSpanFlags(spanStyles[j]);
-            		if (spanFlags==289) {
-            			ncount++;
-            			break;
-            		}
-            	}
-            }
-            if (ncount > 0)
-            	composing = true; 
-        }
-       
-        int oldLen = end - start;
-        int newLen =  tbend - tbstart;
-        // pure deletions and pure insertions are passed on unchanged
-        if (!((newLen == 0 && oldLen > 0) || (newLen > 0 && oldLen == 0))) {
-            // skip the leading part which is already in the document
-            int idx;
-            if (oldLen == newLen) {
-                idx = oldLen - 2;
-            } else if (oldLen >= newLen) {
-                idx = -1;
-            } else {
-                idx = oldLen;
-            }
-            if (idx > 0) {
-                String data1 = subSequence(start, start+idx).toString();
-                String data2 = text.subSequence(tbstart,tbstart+idx).toString();
-                if (data1.equals(data2)) {
-                    start = start+idx;
-                    tbstart = tbstart+idx;
-                }
-            }
-        }
-       
-        root.setComposing(composing);
+                setSpanInternal(true, false, android.text.Selection.SELECTION_START, selectionPos, selectionPos, selectionStartFlags);
+                setSpanInternal(true, false, android.text.Selection.SELECTION_END, selectionPos, selectionPos, selectionEndFlags);
+            }
+        }
+
+        // skip the leading part which is already in the document
+        int skipped = countSkippedPrefix(start, end, text, tbstart, tbend);
+        start += skipped;
+        tbstart += skipped;
+
+        root.setComposing(hasComposingSpan(text));
 
         super.replaceWithWatchers(notify, start, end, text, tbstart, tbend);
         
@@ -177,44 +146,76 @@
 
     @Override
     public void onComposingRangeChanged(int start, int end) {
-        Selection selection = ((DocumentTextSource)super.getTextStore()).rootView.getSelection();
+        Selection selection = getDocumentSelection();
         if (start<0 || end<0)  // composing is finished
             selection.setFocusRange(null);
         else
             selection.setFocusRange(new TextRange(start, Direction.FORWARD, end, Direction.FORWARD, 0, 0));
     }
     
+    /**
+     * Tells whether the text carries the span of a text being composed.
+     */
+    private static boolean hasComposingSpan(CharSequence text)
+    {
+        if(!(text instanceof Spannable))
+            return false;
+        
+        Spannable spannable = (Spannable)text;
+        Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
+        if(spans == null)
+            return false;
+        
+        for(Object span : spans)
+        {
+            if(spannable.getSpanFlags(span) == composingFlags)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the number of leading characters which a replacement can skip,
+     * because the document already has them. It is 0 if nothing can be skipped.
+     */
+    private int countSkippedPrefix(int start, int end, CharSequence text, int tbstart, int tbend)
+    {
+        int oldLen = end - start;
+        int newLen = tbend - tbstart;
+        
+        // a shorter text, or none at all, replaces the whole range
+        if(oldLen > newLen)
+            return 0;
+        
+        // a text of the same length always replaces the last two characters.
+        // for a pure insertion the count is 0.
+        int count = (oldLen == newLen) ? oldLen - 2 : oldLen;
+        if(count <= 0)
+            return 0;
+        
+        String current = subSequence(start, start + count).toString();
+        String replacement = text.subSequence(tbstart, tbstart + count).toString();
+        return current.equals(replacement) ? count : 0;
+    }
+    
     @Override
     public void setSpanInternal(boolean send, boolean extendable, Object what, int oldStart, int oldEnd, int flags) {
     	try {
 	    	super.setSpanInternal(send, extendable, what, oldStart, oldEnd, flags);
 	
-	        Selection selection = ((DocumentTextSource)super.getTextStore()).rootView.getSelection();
+	        Selection selection = getDocumentSelection();
 	        // if selection and Span of Editable is changed equally.
-	        if(send && !updatingSelection)
+	        if(send && !updatingSelection
+	                && (what == android.text.Selection.SELECTION_START || what == android.text.Selection.SELECTION_END))
 	        {
-	            if (what == android.text.Selection.SELECTION_START)
-	            {            
-	                updatingSelection = true;
-	                TextRange prevRange = selection.getLastRange();
-	                TextRange range = new TextRange(oldStart, Direction.FORWARD, prevRange.dotOffset, prevRange.dotBias, 0, prevRange.dotState);
-	                selection.setExtendable(extendable);
-	                selection.addRange(range);
-	                selection.setExtendable(true);
-	            }
-	            else if (what == android.text.Selection.SELECTION_END)
-	            {
-	                updatingSelection = true;
-	                TextRange prevRange = selection.getLastRange();            
-	                TextRange range = new TextRange(prevRange.markOffset, prevRange.markBias, oldStart, Direction.FORWARD, prevRange.markState, 0);
-	                selection.setExtendable(extendable);
-	                selection.addRange(range);
-	                selection.setExtendable(true);
-	            }        
+	            updatingSelection = true;
+	            // build the range first, so that a failure leaves the selection extendable.
+	            TextRange range = moveSelectionEdge(selection.getLastRange(), what, oldStart);
+	            selection.setExtendable(extendable);
+	            selection.addRange(range);
+	            selection.setExtendable(true);
 	        }
-	        // pass the current meta key states to the selection.
-	        selection.setStartPos(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_SHIFT_ON));
-	        selection.setEndPos(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_ALT_ON));
+	        passMetaStates(selection);
     	} catch (Exception e) {
 			DebugLog.printDebug("[ExceptionCatch] " + e.getMessage());
 			updatingSelection = false;
@@ -225,20 +226,47 @@
     public void removeSpan(Object what) {
     	super.removeSpan(what);
     	
-    	Selection selection = ((DocumentTextSource)super.getTextStore()).rootView.getSelection();
+    	passMetaStates(getDocumentSelection());
+    }
+    
+    @Override
+    public void onSelectionChanged(Selection selection) {
+    	if (!updatingSelection)
+        {
+            updatingSelection = true;
+            TextRange range = selection.getLastRange();
+            setSpan(android.text.Selection.SELECTION_START, range.markOffset, range.markOffset, selectionStartFlags);
+            setSpan(android.text.Selection.SELECTION_END, range.dotOffset, range.dotOffset, selectionEndFlags);
+        }
+        updatingSelection = false;
+	}
+    
+    /**
+     * Returns the selection of the root view which shows the document.
+     */
+    private Selection getDocumentSelection()
+    {
+        return ((DocumentTextSource)super.getTextStore()).rootView.getSelection();
+    }
+    
+    /**
+     * Returns the range with the edge of the given selection span moved to the offset.
+     * The other edge keeps its offset, bias and state.
+     */
+    private static TextRange moveSelectionEdge(TextRange range, Object what, int offset)
+    {
+        if(what == android.text.Selection.SELECTION_START)
+            return new TextRange(offset, Direction.FORWARD, range.dotOffset, range.dotBias, 0, range.dotState);
+        
+        return new TextRange(range.markOffset, range.markBias, offset, Direction.FORWARD, range.markState, 0);
+    }
+    
+    /**
+     * Passes the current meta key states to the selection.
+     */
+    private void passMetaStates(Selection selection)
+    {
         selection.setStartPos(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_SHIFT_ON));
         selection.setEndPos(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_ALT_ON));
     }
-    
-    @Override
-    public void onSelectionChanged(Selection selection) {
-    	if (!updatingSelection)
-        {
-            updatingSelection = true;
-            TextRange range = selection.getLastRange();
-            setSpan(android.text.Selection.SELECTION_START, range.markOffset, range.markOffset, 546);
-            setSpan(android.text.Selection.SELECTION_END, range.dotOffset, range.dotOffset, 34);
-        }
-        updatingSelection = false;
-	}
 }
